When the window for a new currency rate opens on a record that already carries a sifra from the active currencies, the user still starts on that field, and the window does not itself fill in nvaluta and enota. Have it fill both on opening and start on tecaj, to save needless re-selection.

On opening, init only looks at insertOperation to place the focus: a new record always starts on sifra, an existing one on tecaj. The copying of oznaka and enota from the matching Nnvalute sits in doActionOnSifraFieldValueChange, which is written as a reaction to a change of the field. Nothing in init asks for it, so a sifra that is already on the record is treated as if it were missing. ViewShower hands the presenter a ready Tecaj, so a caller can set the sifra beforehand; whether any caller does so today still has to be checked.

I want the opening case to use the same lookup as a manual choice, so I move the body into a helper that both paths call and let it return whether a currency was found. A check for a non-null sifra in init would be simpler, but it would send the user to tecaj even when the code matches no entry in valuteList, where sifra is exactly the field that needs attention. The call belongs after view.init, since it sets values on form fields.

Take a new record with sifra "978" and an active entry with that code, oznaka "EUR" and enota 1. Today init focuses sifra and makes no fill of its own. With the helper, nvaluta gets "EUR", enota gets 1 and the focus lands on tecaj. If the sifra is null or, say, "000" with no match, the helper returns false, no field is touched and the focus stays on sifra as now.

Edit mode must not refill anything, because a saved enota may differ from the currency's current one; the insertOperation test comes first and short-circuits the call. For a new record, an enota supplied along with a matching sifra is replaced, just as it is after a manual choice. A test should pin down the matching, unmatched and null sifra on insert, plus an existing record whose enota is left alone.

@@ -60,7 +60,9 @@
 		view.init(record, getDataSourceMap());
 		setRequiredFields();
 		setFieldsEnabledDisabled();
-		if(insertOperation) {
+		// A new record may arrive with its sifra already chosen; edited records keep their values.
+		boolean sifraPreset = insertOperation && fillFieldsFromSifra();
+		if(insertOperation && !sifraPreset) {
 			view.setFieldFocus("sifra");
 		} else {
 			view.setFieldFocus("tecaj");
@@ -119,14 +121,24 @@
 
 	private void doActionOnSifraFieldValueChange() {
 		// Reads the record rather than the event, so it relies on the form having written the new
-		// value into it. A null sifra or no matching entry leaves nvaluta and enota unchanged.
+		// value into it.
+		fillFieldsFromSifra();
+	}
+
+	/**
+	 * Fills nvaluta and enota from the active entry that matches the sifra of the record. A null
+	 * sifra or no matching entry leaves both unchanged and returns false.
+	 */
+	private boolean fillFieldsFromSifra() {
 		if (Objects.nonNull(record.getSifra())) {
 			Nnvalute valuta = valuteList.stream().filter(d -> d.getSifra().equals(record.getSifra())).findFirst().orElse(null);
 			if (Objects.nonNull(valuta)) {
 				view.setNvalutaFieldValue(valuta.getOznaka());
 				view.setEnotaFieldValue(valuta.getEnota());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Subscribe
